The overload of `getClient` that takes a `byte[]` hands its work to the shared executor differently from the other two overloads. Its result handle is thrown away, so any exception raised while the provider processes the data disappears without trace. The caller's callback may then never fire and nothing shows why. Failures in this path should surface the same way they do for the token-data and logout overloads.

All three instance overloads of `getClient` do the same thing. Each wraps a call on the `AppInstanceProvider` in an anonymous `Runnable` and hands it to `ThreadDispatcher.singleExecutor`. The overload taking `TokenData` and the logout overload call `execute`. The overload taking `byte[]` calls `submit` and ignores what it returns. `submit` wraps the task in a future and stores any exception from `run()` inside it. Nobody ever calls `get()` on that future, so the exception is simply lost.

Say `onSuccess(context, data, callback)` throws an unchecked exception, for example an `IllegalStateException` because the payload is malformed. Today that exception lands in a discarded future. The `D1CCallback<Void>` is probably never told anything, so the caller waits forever and there is no stack trace to explain it. The `TokenData` overload behaves differently: the same exception from `values(...)` escapes `run()` on the executor thread, so it is reported like any other uncaught failure. The only reason the two overloads differ is the choice of `submit` over `execute`.

I considered keeping `submit` and doing something with the returned future, such as logging from a separate waiter. That would block another thread or need extra machinery, and no caller uses the future, since `getClient` returns `void`. The narrower fix is to use `execute` like the sibling overloads, so all three report a failing task the same way. The `Runnable` stays the same, and the order of work on the single executor does not change.

I also checked that the bookkeeping in `run()` does not throw in normal operation, since that would now surface. The inner `stateValue` starts at 0. The first run gives `v4 = 91` and `v8 = 186`, so `v8 % 2` is 0 and no `NullPointerException` is thrown, and `stateValue` becomes 58. The next run gives `v4 = 149` and `v8 = 116`, which is again even. The sum always adds 91 and then 95 to an even value, so the result stays even. With `execute`, the only exceptions that escape are real failures from `onSuccess` or from the provider lookup.

Callers will notice one thing. A failure inside `onSuccess` no longer vanishes. It reaches the executor thread's uncaught-exception handling, which on Android probably ends the process by default, exactly as a failure in the `TokenData` overload already does. That is the intended outcome: the failure becomes visible instead of leaving the callback hanging. A test should stub the provider so `onSuccess` throws, submit through this overload, and assert that the exception reaches the executor thread's uncaught-exception handler rather than being lost. A second case should check that a normal call still reaches `onSuccess` once with the same `context`, `data` and `callback`.

@@ -18,7 +18,7 @@
 
     public final void getClient(final Context context, final byte[] data, final D1CUiCallbacks uiCallbacks, final D1CCallback<Void> callback) {
         int previousTransition = (2 % 2);
-        ThreadDispatcher.singleExecutor.submit(new Runnable() {
+        ThreadDispatcher.singleExecutor.execute(new Runnable() {
             private static int stateCounter = 1;
             private static int stateValue;
 
